Button tracking records ordinary clicks but is blind to long presses. A long press on a bound button does not show up in the event log at all, so any action that a screen hangs off a long press goes unrecorded. The tracker should log long presses on bound buttons in the same form as clicks. The button's own long-press behaviour must carry on as before, including its handled or unhandled result. Unbinding must put the original long-press handler back. Buttons that do not accept long presses must not start accepting them.

Today `bind` checks that the view is clickable and reaches into the view's private listener holder by reflection. It reads `mListenerInfo` from the view and `mOnClickListener` from the holder. It wraps whatever it finds in a `ClickWrapper` and installs that wrapper as the click listener. `unbind` puts `clickWrapper.delegate` back and clears the references. Long presses are a separate channel on a view: the `OnLongClickListener` held in the same holder object. Nothing here touches that channel, so a long press on a tracked button never reaches `log`.

The fix follows the shape of the click path. The tracker gets a second wrapper, `LongClickWrapper`, which implements `View.OnLongClickListener`. It logs the event and then delegates to the listener that was there before. It is stored in a `longClickWrapper` field next to `clickWrapper`. The holder object `o` is already in hand inside the try block, so I read `mOnLongClickListener` from it right after the click listener. I don't repeat the whole lookup. Unlike the click listener field, this field is not public in the holder, so I call `setAccessible(true)` on it before reading.

The click path has a known weakness, spelled out in its own catch comment. If reflection fails, the delegate stays null, the wrapper is installed anyway, and the original click handler stops running. I don't want to copy that for long presses. So a `longDelegateRead` flag is set only once the long listener lookup has finished without throwing. The long wrapper is installed only when that flag is true. If any of the three reflection exceptions fires, the flag stays false and the view's existing long-press handler is left alone. Tracking is lost for that view, but behaviour is not. I update the catch comment to say this.

There is a second guard on installing the long wrapper: `this.view.isLongClickable()`. On Android, setting a long click listener also turns on long-clickable for the view. Without the guard, binding a plain button would suddenly make it consume long presses it ignored before. With the guard, only views that already accept long presses get wrapped. This also makes `unbind` safe. It calls `setOnLongClickListener` with the original delegate, which may be null. That call leaves long-clickable on, and the view had it on already. When the holder `o` is null, the view has no listeners at all. The lookup still finishes, `longDelegate` stays null and the flag becomes true. The wrapper then only logs and returns false.

The return value of `onLongClick` matters, unlike the void `onClick`. When there is a delegate, the wrapper returns exactly what the delegate returns, so handled and unhandled presses behave as before. Without a delegate it returns false. False means the press was not consumed, so the platform's default long-press handling, such as a context menu, still gets its turn. As with clicks, logging happens before delegation, so the press is recorded even if the original listener throws.

For the message, I move the text building out of `ClickWrapper.onClick` into a private `describe` method on the tracker. It takes the event name and the view, and both wrappers use it. The click text must not change, because existing logs and any tooling that reads them use it. `describe("OnClick", v)` builds "OnClick" with `createBuilder`, then appends " in Button with { id: ". That is the same string the old single literal produced, followed by the same id and text parts. The cast to `Button` stays in that helper. The long wrapper therefore has the same assumption the click wrapper already documents: only buttons are bound. The long wrapper's comment says so too, so nobody takes it for a general view tracker.

Take a Button with id 42, text "Save", an existing click listener and a long-press listener that returns true. Today a click logs "OnClick in Button with { id: 42, text: Save }" and runs the original click listener. A long press logs nothing and calls the original long listener directly. After the change, the click logs the identical line. The long press logs "OnLongClick in Button with { id: 42, text: Save }", calls the original long listener, and returns its true. Now take a clickable button that is not long-clickable. It logs clicks exactly as before, and no long listener is installed at all.

`unbind` grows in step with `bind`. The long listener is restored before `view` is nulled. The long wrapper's delegate is cleared, which stops a wrapper still held elsewhere from calling the original, and the field is released. Both blocks are guarded by a null check, because `longClickWrapper` stays null for non-clickable views, for views that are not long-clickable, and for failed reflection. I also widen the "untouched" comment to cover either listener.

A test should pin down several things. First, the click log text is byte-for-byte unchanged. Second, a long press on a bound long-clickable button logs the "OnLongClick" line and returns the delegate's boolean. Third, a wrapper with no delegate returns false. Fourth, a button that was not long-clickable before `bind` is still not long-clickable after it. Fifth, after `unbind` the original long listener is back in place and the old wrapper no longer reaches it.

@@ -17,6 +17,9 @@
     // Wrapper that logs clicks before delegating to the original OnClickListener.
     public ClickWrapper clickWrapper;
 
+    // Wrapper that logs long clicks before delegating to the original OnLongClickListener.
+    public LongClickWrapper longClickWrapper;
+
     public ButtonTracker(EventLogger eventLogger, boolean enableLogs, boolean enableTracing) {
         super(eventLogger, enableLogs, enableTracing);
     }
@@ -30,6 +33,10 @@
         // tolerate that.
         if (this.view.isClickable()) {
             View.OnClickListener delegate = null;
+            View.OnLongClickListener longDelegate = null;
+            // Set only once the long click listener has been read, so a failed lookup never
+            // replaces a long click handler it could not see.
+            boolean longDelegateRead = false;
 
             // Extract the OnClickListener.
             try {
@@ -50,9 +57,19 @@
                 if (privateField != null && o != null) {
                     delegate = (View.OnClickListener) privateField.get(o);
                 }
+
+                // The long click listener lives in the same holder but is not public.
+                privateField = Class.forName("android.view.View$ListenerInfo")
+                        .getDeclaredField("mOnLongClickListener");
+                if (privateField != null && o != null) {
+                    privateField.setAccessible(true);
+                    longDelegate = (View.OnLongClickListener) privateField.get(o);
+                }
+                longDelegateRead = true;
             } catch (NoSuchFieldException e) {
                 // On any reflection failure the delegate stays null, so the wrapper still logs but
-                // the original click handler no longer runs.
+                // the original click handler no longer runs. The long click listener is left
+                // untouched in that case.
                 ViewFinder.logError("Reflection", "No Such Field.");
             } catch (IllegalAccessException e) {
                 ViewFinder.logError("Reflection", "Illegal Access.");
@@ -65,6 +82,13 @@
 
             // Install the wrapper as the click listener.
             this.view.setOnClickListener(clickWrapper);
+
+            // Wrap long clicks only on views that already accept them, since installing a
+            // listener would otherwise make the view long clickable.
+            if (longDelegateRead && this.view.isLongClickable()) {
+                longClickWrapper = new LongClickWrapper(longDelegate);
+                this.view.setOnLongClickListener(longClickWrapper);
+            }
         }
 
     }
@@ -76,19 +100,38 @@
         if (clickWrapper != null) {
             view.setOnClickListener(clickWrapper.delegate);
         }
-        // Unbind leaves the listener untouched if bind never wrapped one.
+        if (longClickWrapper != null) {
+            view.setOnLongClickListener(longClickWrapper.delegate);
+        }
+        // Unbind leaves a listener untouched if bind never wrapped it.
         view = null;
 
-        // Release the wrapper and its delegate.
+        // Release the wrappers and their delegates.
         if (clickWrapper != null) {
             // Clearing the delegate also stops a wrapper still held elsewhere from calling the
             // original listener.
             clickWrapper.delegate = null;
             clickWrapper = null;
         }
+        if (longClickWrapper != null) {
+            longClickWrapper.delegate = null;
+            longClickWrapper = null;
+        }
 
         // Remove the logger.
         logger = null;
+    }
+
+    // Describe an event on a bound button with it's text as reference.
+    private String describe(String event, View v) {
+        Button button = (Button) v;
+        StringBuilder message = createBuilder(event);
+        message.append(" in Button with { id: ")
+                .append(v.getId())
+                .append(", text: ")
+                .append(button.getText())
+                .append(" }");
+        return message.toString();
     }
 
     /**
@@ -110,13 +153,7 @@
         @Override
         public final void onClick(View v) {
             // Log the button click with it's text as reference.
-            Button button = (Button) v;
-            StringBuilder message = createBuilder("OnClick in Button with { id: ");
-            message.append(v.getId())
-                    .append(", text: ")
-                    .append(button.getText())
-                    .append(" }");
-            log(message.toString());
+            log(describe("OnClick", v));
 
             // Allow propagation if required.
             if (delegate != null) {
@@ -128,4 +165,33 @@
 
     }
 
+    /**
+     * Logs the long click and then passes it on to the {@link View.OnLongClickListener} that was
+     * set before {@link #bind(View)}, if there was one.
+     */
+    public final class LongClickWrapper implements View.OnLongClickListener {
+
+        // The original OnLongClickListener, may be null.
+        public View.OnLongClickListener delegate;
+
+        public LongClickWrapper(View.OnLongClickListener onLongClickListener) {
+            delegate = onLongClickListener;
+        }
+
+        /**
+         * Same Button assumption as the click wrapper. Without an original listener the long
+         * click is reported as unhandled, so the view keeps its default long press behaviour.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            log(describe("OnLongClick", v));
+
+            if (delegate != null) {
+                return delegate.onLongClick(v);
+            }
+            return false;
+        }
+
+    }
+
 }
